Each time the people map refreshes, the new drawing lands on top of the old one. Returning to the screen adds every person's marker again, and each row also stacks another circle and restarts the camera animation. Opening the screen can send the same request twice. An empty answer leaves the user's own spot unmarked. Every refresh snaps the zoom back to 19, undoing the user's pinch. A reply that arrives after the screen is left still gets drawn. A refresh should replace what is shown and centre once. It should keep the user's zoom after the first view, send one request at a time and drop replies for a paused screen.

The fragment starts a `MostraNoMapa` request from two places. One is `onCreateView`, when the privacy flag is "S", the device is connected and a nonzero fix exists. The other is `onResume`, after the same checks. On a fresh screen with a fix, both run one after the other, so two identical posts go out. Both answers reach `onPostExecute` and both are drawn. Every later return to the screen sends yet another request through `onResume`.

`onPostExecute` never removes anything from the map before drawing. It adds a marker for each row that is the user's own or has a `Sexo` of "Masculino" or "Feminino", and puts the row into `titulos`. Then, at the bottom of the row loop, it builds a `CameraPosition` at zoom 19 around `MinhaLatitude`/`MinhaLongitude`, animates to it, and adds a 50 metre circle. The existing comment admits that both "run once for each row".

Take an answer with three people. Today that gives three identical circles stacked on the user's position and three camera animations in a row. After one pause and resume with the same answer, the map holds six markers, three of them exact duplicates, and six circles. An empty array, "[]", draws nothing at all, not even the user's own circle. The comment above the loop says so explicitly.

The zoom handling is also half done. `onPostExecute` reads `googleMap.getCameraPosition().zoom` into `zoom`, with a fallback of 8, but nothing ever uses that value. The camera is always forced to 19. Scroll gestures are disabled in `initilizeMap` and `onMapReady`, but pinch zoom is not. So a user who zooms out to 16 to see more people is thrown back to 19 on the next refresh.

The first fix is to clear the map before drawing a new answer. `googleMap.clear()` removes markers and circles together, and `titulos.clear()` keeps the title lookup in step with the markers that actually exist. Where the clear happens matters. It must come after `new JSONArray(json)` succeeds, not before. If the request fails and `json` is null or an error page, the constructor throws into the outer catch. The user should then keep the last good drawing rather than get a blank map. A well-formed but empty array does count as an answer, and it clears the map.

Next, the camera move and the circle move out of the row loop and run once per answer, right after the clear and before the markers. This way the empty-array case also centres on the user and shows the circle. The comment above the loop that describes the old behaviour has to go. The per-row block and its "once for each row" comment go with it.

For the zoom, I keep a boolean, `centrado`, that is false until the first answer has moved the camera. The first drawing zooms to 19 as today. Later drawings use the `zoom` value already read at the top of `onPostExecute`. In the pinch example, the second refresh keeps 16 instead of 19. If reading the camera ever throws, the existing fallback of 8 applies. That is the behaviour the existing comment already promises.

I considered tracking the circle and each `Marker` in fields and removing them one by one. `clear()` is simpler. It also covers markers from rows whose `Sexo` is neither "Masculino" nor "Feminino", which get none anyway, and the `Marcador` field is only ever overwritten. Another option was to skip the request when markers already exist. That would stop real refreshes, though, and people move.

To stop the double request, I keep the running task in a field, `tarefa`. Both call sites go through a small `atualizar()` that does nothing while `tarefa` is set and otherwise starts and stores a new `MostraNoMapa`. On a fresh screen, `onCreateView` starts the request. The `onResume` that follows finds it in flight and sends nothing. I note this where `onCreateView` calls it. The field has to be released at the end. `onPostExecute` sets it to null, but only when `tarefa == this`. This check matters because `onMapReady` replays a parked answer by calling `onPostExecute` on a brand-new `MostraNoMapa`. That replay must not forget a newer request that is still running. `onCancelled` releases it the same way.

`onPause` already stops the location tracker. It now also cancels a request still in flight and clears `tarefa`, so no answer is drawn behind a paused screen. The next `onResume` sends a fresh one. I use `cancel(false)` rather than interrupting the worker thread, because I do not know how `ServiceHandler.makeServiceCall` reacts to an interrupt. With `cancel(false)` the post finishes quietly and `onCancelled` runs in place of `onPostExecute`. Since `onPause` has already nulled `tarefa`, the identity check in `onCancelled` leaves any newer task alone.

There is one ordering subtlety. The circle needs `getResources()`, which now runs before the markers rather than after each one. If the fragment were detached at that point, the exception would skip the markers instead of following the first one. With the cancel in `onPause`, a live task should not reach that point detached. The parked-answer path is probably safe too, since `onMapReady` comes from the map fragment that this fragment hosts.

The map-not-ready path stays as it is. A first answer that arrives before the map is parked in `pendente`, `getMapAsync` is requested, and the replay in `onMapReady` draws it. That replay now also clears first, which is harmless on an empty map. `onInfoWindowClick` keeps working because every marker on the map now has its title in the freshly rebuilt `titulos`.

A test, perhaps next to the existing `LocalizacaoTest` that opens this screen through `replaceFragment`, should pin several things down. Feeding the same three-row answer to `onPostExecute` twice must leave three markers and one circle, not six of each. "[]" must still produce the circle and a camera move. An unparsable answer must leave the previous markers in place. Opening the screen with a fix must send exactly one request. It is also worth checking that after a manual zoom change a second answer keeps that zoom, while the very first answer still lands at 19.

@@ -85,8 +85,18 @@
     TextView status;
     // The answer that arrived before the map, drawn by onMapReady.
     String pendente;
-    // Foto, Nome and Telefone of each marker, by its title.
+    // Foto, Nome and Telefone of each marker, by its title; rebuilt with every drawn answer.
     HashMap<String, String[]> titulos = new HashMap<String, String[]>();
+    /**
+     * The request in flight, if any; atualizar sends no second one while it is set, and onPause
+     * cancels it.
+     */
+    MostraNoMapa tarefa;
+    /**
+     * False until the first drawn answer has zoomed to the user's own fix; later answers keep the
+     * current zoom.
+     */
+    boolean centrado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,9 @@
                         if (DH.getPrivacidade().equals("N")) {
                             Toast.makeText(getActivity(), "Você precisa permitir mostrar a sua localização, para isso vá até o seu perfil.", Toast.LENGTH_LONG).show();
                         } else {
-                            new MostraNoMapa().execute();
+                            // onResume, which runs next, finds this request in flight and sends
+                            // no second one.
+                            atualizar();
                         }
                     }
                 }else{
@@ -150,9 +162,10 @@
     }
 
     /**
-     * Fetches the people list off the UI thread and draws it in onPostExecute. onMapReady also
-     * calls onPostExecute directly with a parked answer; that runs on the calling thread and sends
-     * no request.
+     * Fetches the people list off the UI thread and draws it in onPostExecute, replacing whatever
+     * the previous answer drew. It is started through atualizar, which keeps it in tarefa until it
+     * finishes or is cancelled. onMapReady also calls onPostExecute directly with a parked answer;
+     * that runs on the calling thread and sends no request.
      */
     public class MostraNoMapa extends AsyncTask<Void, String, String> {
 
@@ -172,7 +185,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // The answer of a cancelled request is dropped; the next atualizar sends a new one.
+            if (tarefa == this) tarefa = null;
+        }
+
+        @Override
         protected void onPostExecute(String json) {
+            // The replay from onMapReady runs on another instance and leaves a newer request alone.
+            if (tarefa == this) tarefa = null;
 
             // Before onMapReady has stored the map, the answer is kept and onMapReady draws it.
             if (googleMap == null) {
@@ -193,8 +214,24 @@
             try {
                 initilizeMap();
                 JSONArray response = new JSONArray(json);
-                // The camera move and circle sit inside this loop, so an empty array neither moves
-                // the camera nor draws a circle.
+                // Only a readable answer replaces the drawing: the markers, the circle and titulos
+                // of the previous answer go, so a refresh does not stack them again.
+                googleMap.clear();
+                titulos.clear();
+                // The camera move and circle run once per answer, also for an empty array. The
+                // first answer zooms to 19 around the user's own fix; later ones keep the zoom read
+                // above, so a refresh does not undo the user's pinch. The circle has a radius of
+                // 50 metres and no fill.
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(new LatLng(MinhaLatitude, MinhaLongitude)).zoom(centrado ? zoom : 19).build();
+
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                centrado = true;
+                googleMap.addCircle(new CircleOptions()
+                        .center(new LatLng(MinhaLatitude, MinhaLongitude))
+                        .radius(50)
+                        .strokeColor(getResources().getColor(R.color.colorPrimaryDark))
+                        .fillColor(Color.TRANSPARENT));
                 for (int i = 0; i < response.length(); i++) {
                     // A row missing one of the named fields throws JSONException and only that row
                     // is skipped.
@@ -245,17 +282,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Zoom 19 around the user's own fix, and a circle of radius 50 metres with no
-                    // fill. Both run once for each row.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(MinhaLatitude, MinhaLongitude)).zoom(19).build();
-
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    googleMap.addCircle(new CircleOptions()
-                            .center(new LatLng(MinhaLatitude, MinhaLongitude))
-                            .radius(50)
-                            .strokeColor(getResources().getColor(R.color.colorPrimaryDark))
-                            .fillColor(Color.TRANSPARENT));
                 }
 
 
@@ -281,6 +307,16 @@
         if (googleMap == null) {
             ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         }
+    }
+
+    /**
+     * Starts MostraNoMapa unless one is already waiting for the server, so that onCreateView and
+     * the onResume right after it send a single request between them.
+     */
+    private void atualizar() {
+        if (tarefa != null) return;
+        tarefa = new MostraNoMapa();
+        tarefa.execute();
     }
 
     @Override
@@ -298,7 +334,7 @@
                     if (initializeGPS()) {
                         errorContainer.setVisibility(View.GONE);
                         if (MinhaLatitude != 0 && MinhaLongitude != 0) {
-                            new MostraNoMapa().execute();
+                            atualizar();
                         }else{
                             status.setText("É necessário ligar o GPS!");
                             errorContainer.setVisibility(View.VISIBLE);
@@ -322,6 +358,12 @@
         super.onPause();
         // Stops the tracker that initializeGPS started; the next onResume starts it again.
         if (location != null) location.stop();
+        // A request still in flight is cancelled, so its answer is not drawn behind a paused
+        // screen; the next onResume sends a fresh one.
+        if (tarefa != null) {
+            tarefa.cancel(false);
+            tarefa = null;
+        }
     }
 
     @Override
